The replay action slows playback to a fixed 0.7 for the reduced-speed indexes (5 and 12), and callers have no way to change that. A screen that wants a gentler or stronger slowdown, such as 0.5 for a learner, would need a separate callback class. Callers should be able to choose the reduced speed when they create the action. Invalid values should be rejected at that point, not when the player is clicked. Existing two-argument construction must keep exactly today's behaviour, and normal-speed replay must stay at 1.0.

Today the class is a single callback that switches on `index`. Four of the cases, 4, 5, 11 and 12, read the state as a `Player` and replay it. Each one rewinds with `seekToDefaultPosition`, sets the speed and then calls `setPlayWhenReady(true)` through an `ExoPlayer` cast. The speed is written as a literal inside each block: 1.0f in cases 4 and 11, and 0.7f in cases 5 and 12. The only inputs the class takes are the state and the index, so that 0.7f cannot be changed from outside.

That gap is real because the slow replay exists for the listener's benefit. The right amount of slowdown depends on the screen and the content, and a fixed 0.7 is only one guess. What I want is an optional third constructor argument: the reduced speed used by the slow replay indexes. The existing constructor keeps its signature and delegates with 0.7f, so every current `new StateResetAction(state, n)` behaves exactly as it does now.

I considered two other approaches. One is to add new indexes that carry other fixed speeds, such as a case 30 at 0.5f. That only moves the hard-coding somewhere else and keeps making the switch longer. It also interacts badly with the default branch. One caller already constructs the action with index 29 and relies on it falling through to writing false, so any new index above 28 has to be placed with care. The other approach is to make both speeds configurable. Normal speed is 1.0 by definition, though, and a parameter for it would only invite mistakes. Only the reduced speed is an actual choice, so that is the only thing I expose.

The value lives in a new public final field `reducedSpeed`, next to `index` and `stateHolder`, which are already public final. I also add a public constant `DEFAULT_REDUCED_SPEED` set to 0.7f. The two-argument constructor uses it, and callers can refer to it if they want to scale relative to the default.

Validation goes in the three-argument constructor. Media3's `setPlaybackSpeed` probably rejects speeds that are not strictly positive, and it would do so on the click, far from the code that chose the value. I check `!(reducedSpeed > 0.0f)`, which also catches NaN because every comparison with NaN is false. I check `Float.isInfinite` as well, and throw `IllegalArgumentException` with the offending value in the message. The existing constructor passes 0.7f, so it can never trip this check and current callers see no new exception.

Cases 4, 5, 11 and 12 contain the same three-step body, and they differ only in the speed literal. If I add the option, the two slow cases must read `this.reducedSpeed` instead of 0.7f. Rather than patch two copies and leave two near-identical copies beside them, I move the body into a private static `replay(MutableState, float)` helper. Each case then becomes a one-line call: `replay(mutableState, 1.0f)` for 4 and 11, and `replay(mutableState, this.reducedSpeed)` for 5 and 12. Having a single body also guarantees that index 5 and index 12 cannot drift apart in how they use the option.

The helper has to keep the current behaviour exactly. It reads the state three times, once before each step, and each read is guarded by its own null check. That means a null value, as before any player is stored, still skips every step. A state that changes between steps is still seen fresh at each step. The first two calls still cast to `BasePlayer` and the third still casts to `ExoPlayer`. A value that is a `BasePlayer` but not an `ExoPlayer` therefore still gets rewound and set to the given speed and then fails on the last cast, as it does now. I keep the comments about the repeated reads, the null skip and the `ExoPlayer` requirement, and move them into the helper's javadoc and body. They would be false if left as orphans in the cases.

Cases 11 and 12 carry comments saying they are the same replay as 4 and 5. Those comments stay true and become more obviously so, since they now call the same helper with the same arguments as their counterparts.

The header comment says the replay sets speed 0.7f for 5 and 12. After this change that is only the default. I reword it to say that 5 and 12 use the reduced speed, which is 0.7f unless the caller chooses another positive speed through the constructor.

Here is an example with the current code. A state holding an `ExoPlayer` and an action built as `new StateResetAction(state, 12)` rewinds, sets speed 0.7f and resumes. With the new code the same construction delegates with `DEFAULT_REDUCED_SPEED`, so `reducedSpeed` is 0.7f and the click produces the same three calls with 0.7f. Now suppose a screen builds `new StateResetAction(state, 12, 0.5f)`. Today that does not compile. With the new code the click rewinds, sets speed 0.5f and resumes. The same three-argument action with index 4 still sets 1.0f, because the option only affects the reduced-speed indexes.

The option is ignored outside the replay cases. `new StateResetAction(flag, 8, 0.5f)` still writes `Boolean.TRUE`, and index 29 with any speed still takes the default branch and writes false. The validation still runs for those indexes, so `new StateResetAction(flag, 8, 0f)` throws. I think that is right: an invalid speed is a programming error regardless of which branch happens to use it. It is also simpler than making validation depend on the index.

Some callers build replay actions with the two-argument constructor, for example the result screen that passes indexes 11 and 12 with its player state. They compile and behave the same, with 11 at 1.0f and 12 at 0.7f. The exit-dialog and puzzle callers use Boolean indexes and are unaffected. The only visible additions are the three-argument constructor, the `reducedSpeed` field and the `DEFAULT_REDUCED_SPEED` constant.

A test should pin several things down. The two-argument constructor yields a `reducedSpeed` of 0.7f. Index 5 and index 12 with a custom 0.5f both call `setPlaybackSpeed(0.5f)` after `seekToDefaultPosition` and before `setPlayWhenReady(true)`. Index 4 and index 11 with the same custom speed still call `setPlaybackSpeed(1.0f)`. A null state value produces no calls and no exception. Constructor arguments of 0f, -1f, NaN and positive infinity each throw `IllegalArgumentException`. Finally, index 29 still writes `Boolean.FALSE`.

I do not add an upper bound on the speed. The option is meant for slowdowns, but a caller passing 1.5f gets a faster replay. That is a legitimate choice, and any limit beyond positivity is best left to the player itself.

@@ -2,7 +2,9 @@
  * Small click callbacks over one MutableState whose value type depends on the index: most indexes
  * write Boolean.TRUE or Boolean.FALSE, index 6 drops the last element of a List, index 23 writes
  * null, and indexes 4, 5, 11 and 12 treat the value as a Player and replay it. Replay rewinds to
- * the default position, sets speed 1.0f for 4 and 11 or 0.7f for 5 and 12, then resumes. Each
+ * the default position, sets speed 1.0f for 4 and 11 or the reduced speed for 5 and 12, then
+ * resumes. The reduced speed is 0.7f unless the caller passes another positive speed to the
+ * three-argument constructor; it has no effect on the other indexes. Each
  * index writes true for 3, 8, 10, 13, 14, 16, 17, 18, 22, 24 and 28, and false for the other
  * Boolean cases. The caller must pair each index with a state of the matching type.
  */
@@ -29,10 +31,33 @@
      * List branches cast the value and throw ClassCastException if it has another type.
      */
     public final MutableState stateHolder;
+    /**
+     * Speed used by the reduced-speed replay indexes 5 and 12; always positive and finite.
+     */
+    public final float reducedSpeed;
+
+    /**
+     * Reduced replay speed used when the caller does not choose one.
+     */
+    public static final float DEFAULT_REDUCED_SPEED = 0.7f;
 
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_REDUCED_SPEED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replays indexes 5 and 12 at the given speed.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public StateResetAction(MutableState mutableState, int i, float reducedSpeed) {
+        if (!(reducedSpeed > 0.0f) || Float.isInfinite(reducedSpeed)) {
+            throw new IllegalArgumentException(
+                    "reducedSpeed must be a positive finite number: " + reducedSpeed);
+        }
         this.index = i;
         this.stateHolder = mutableState;
+        this.reducedSpeed = reducedSpeed;
     }
 
     @Override
@@ -51,43 +76,14 @@
             case 3:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
                 // Replay at normal speed
-                Player player = (Player) mutableState.getValue();
-                // A null value, as before any player has been stored, skips this step; the same
-                // check guards each of the three steps.
-                if (player != null) {
-                    ((BasePlayer) player).seekToDefaultPosition();
-                }
-                // The state is read again before each call rather than cached, so all three reads
-                // see the same player unless the state changes in between.
-                Player player1 = (Player) mutableState.getValue();
-                if (player1 != null) {
-                    ((BasePlayer) player1).setPlaybackSpeed(1.0f);
-                }
-                Player player2 = (Player) mutableState.getValue();
-                // This cast requires the stored value to be an ExoPlayer, not just any BasePlayer.
-                if (player2 != null) {
-                    ((ExoPlayer) player2).setPlayWhenReady(true);
-                }
+                replay(mutableState, 1.0f);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                // Replay at reduced speed
-                Player player = (Player) mutableState.getValue();
-                if (player != null) {
-                    ((BasePlayer) player).seekToDefaultPosition();
-                }
-                Player player1 = (Player) mutableState.getValue();
-                if (player1 != null) {
-                    ((BasePlayer) player1).setPlaybackSpeed(0.7f);
-                }
-                Player player2 = (Player) mutableState.getValue();
-                if (player2 != null) {
-                    ((ExoPlayer) player2).setPlayWhenReady(true);
-                }
+            case 5:
+                // Replay at the reduced speed chosen at construction, 0.7f by default.
+                replay(mutableState, this.reducedSpeed);
                 return Unit.INSTANCE;
-            }
             case 6:
                 // dropLast(1) returns a new list without the last element, so [a, b, c] becomes
                 // [a, b]; an empty list stays empty, so repeated presses do not fail.
@@ -105,38 +101,14 @@
             case 10:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 11: {
+            case 11:
                 // Same replay as index 4, at normal speed.
-                Player player = (Player) mutableState.getValue();
-                if (player != null) {
-                    ((BasePlayer) player).seekToDefaultPosition();
-                }
-                Player player1 = (Player) mutableState.getValue();
-                if (player1 != null) {
-                    ((BasePlayer) player1).setPlaybackSpeed(1.0f);
-                }
-                Player player2 = (Player) mutableState.getValue();
-                if (player2 != null) {
-                    ((ExoPlayer) player2).setPlayWhenReady(true);
-                }
+                replay(mutableState, 1.0f);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                // Same replay as index 5, at reduced speed.
-                Player player = (Player) mutableState.getValue();
-                if (player != null) {
-                    ((BasePlayer) player).seekToDefaultPosition();
-                }
-                Player player1 = (Player) mutableState.getValue();
-                if (player1 != null) {
-                    ((BasePlayer) player1).setPlaybackSpeed(0.7f);
-                }
-                Player player2 = (Player) mutableState.getValue();
-                if (player2 != null) {
-                    ((ExoPlayer) player2).setPlayWhenReady(true);
-                }
+            case 12:
+                // Same replay as index 5, at the reduced speed.
+                replay(mutableState, this.reducedSpeed);
                 return Unit.INSTANCE;
-            }
             case 13:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -192,4 +164,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewinds the Player held by the state to its default position, sets the given speed and
+     * resumes. A null value, as before any player has been stored, skips each step. The state is
+     * read again before each call rather than cached, so all three reads see the same player
+     * unless the state changes in between.
+     */
+    private static void replay(MutableState mutableState, float speed) {
+        Player player = (Player) mutableState.getValue();
+        if (player != null) {
+            ((BasePlayer) player).seekToDefaultPosition();
+        }
+        Player player1 = (Player) mutableState.getValue();
+        if (player1 != null) {
+            ((BasePlayer) player1).setPlaybackSpeed(speed);
+        }
+        Player player2 = (Player) mutableState.getValue();
+        // This cast requires the stored value to be an ExoPlayer, not just any BasePlayer.
+        if (player2 != null) {
+            ((ExoPlayer) player2).setPlayWhenReady(true);
+        }
+    }
 }
